Reports and tracking events sent without a callback vanish whenever the network drops. This covers plugin reports passed a null callback and every tracking event. When the send gets no answer, or the base URL cannot be read yet, the failure goes to a callback that does not exist, so the data is silently lost. That matters most right after a cold start or during short outages, when events are most likely.

Such fire-and-forget requests should be kept and sent again once the server answers any request. The retry queue should be bounded and held in memory only. Requests with a callback, and requests the server answered, including rejections, should behave as today.

Today every request goes through `post`. It adds the common fields, builds the JSON body on the caller's thread and hands the exchange to a background task. Failures go to `reply.fail`. That method returns straight away when `view` is null, which is right for delivery: nobody is there to hear it. But it also means a request without a callback has no second chance. `reportEvent` always passes `baseReply(null)`, and `report` is used elsewhere in the program with a null callback. If `send` throws because the connection fails or times out, or if `getBaseUrl` returns null, the request is gone. For tracking data that is the common case during a flaky start: the first events of a session are the ones most likely to be lost.

Requests with a callback do not need this. Their caller gets `onFailure` and can decide what to do. Logins, orders and password changes must not be replayed behind the user's back anyway: a silent second `create_order` would be far worse than a lost event. So the resend has to be opt-in per request, not tied to "view is null". Someone could pass a null callback to `createOrder`, and that must not start a retry. I therefore give `Reply` an explicit `keepOnFailure` flag. The old two-argument constructor delegates with false, so every existing reply keeps its behaviour. Only `report` (when its callback is null) and `reportEvent` ask for it, through a `baseReply` overload. The one-argument `baseReply` stays and passes false, so `changePassword`, `resetPassword` and `submitRole` are untouched. The overload also masks the flag with `callback == null`, so a request that has someone to tell about its failure is never queued.

What counts as "no answer" needs care. The `post` try block covers both `send` and the JSON parsing. A garbled body from a reachable server would currently land in the same catch as a timeout. I only want to keep a request when `send` itself threw. So I keep a local `answered` that turns true once `send` returns, and check it in the catch. A reply with a code other than 200 returns before the catch and is never queued. The server has seen the request and rejected it, and sending it again would only repeat the rejection. The same rule applies to resends: whatever `send` returns counts as delivered. That includes an error status whose body `send` already reads from the error stream.

The queue stores the path and the already built body, not the URL. If the base URL is missing, `post` now queues before it fails. At that point there is no URL to store, only the path, and the URL is built at resend time from whatever base is known then. Storing the body rather than the params matters. `addCommonParams` has already put in the uid and token of the user signed in at call time, so a resent event still belongs to the user who caused it. Computing the body before the base check does not change it, because nothing touches `params` between `addCommonParams` and `GSON.toJson`.

Resends are triggered by evidence that the server is reachable. Right after a `send` in `post` returns, I schedule a flush with the base the request just used. The flush runs as its own `ThreadPoolUtil.execute` task, so the reply that proved connectivity is not delayed by a backlog of events. A static `flushing` flag, read and written only under the queue's lock, keeps at most one flush running. Requests queued while it runs are picked up by its loop, because it polls until the queue is empty. If a resend again gets no answer, that item goes back to the front, the flag is cleared and the loop stops. The next answered request will try again. Timers or a connectivity listener would be the other obvious trigger. But this class has no lifecycle and no context beyond what `StorageUtils` gives it, while an answered request is already a reliable signal here. The heartbeat probably runs often enough to act as the natural pump.

The queue is bounded at 50 entries and drops the oldest once full, both on enqueue and when a failed resend is put back. Without a bound, a device offline for a long session would grow the list without limit. Old tracking data is the least valuable. When the failed item goes back to the front of a full queue it is the one dropped, which is consistent: it is the oldest. The queue lives in memory only. Persisting it would mean a new stored format and a decision about stale tokens after a restart, and neither is needed to cover short outages.

Threading: `post` may enqueue from the caller's thread (missing base) or from a pool thread (the catch). Flushes run on a pool thread. Every touch of the `LinkedList` and of `flushing` is inside `synchronized (PENDING)`. The network call in `flushPending` is made outside the lock, so a slow resend never blocks callers that are queueing new events.

The URL building moves into a small helper, `urlFor`, because both `post` and the flush need it. It keeps exactly the current rule of adding a slash only when the base lacks one, and its comment moves with it. The comment above the base check in `post` gains a sentence about queuing. The `reportEvent` comment, which says only that there is no callback, now also says that a failed event is kept.

Example one: the device is offline and `reportEvent("login", null)` is called. Today `send` throws, the catch calls `reply.fail`, which returns because `view` is null, and the event is lost. With the change, `answered` is still false and `keepOnFailure` is true. So an entry with path "event" and the body holding game_id, pkg_id, the user's uid and token and event "login" is queued, and `fail` still does nothing. Later a heartbeat gets an answer, the flush starts, and the stored body is posted to the base followed by "event".

Example two: `report(sdk, map, null)` runs before the config asset yields an `apiUrl`. Today `post` sees a null base, calls `fail` and nothing happens. Now the request is queued under "report" first. Once a base is cached and some request is answered, it goes out to the base followed by "report". The same report with a non-null callback still gets `onFailure` with the network error text and is not queued.

Edge cases I accept: an event whose token has since been revoked may be rejected on resend. That is treated as delivered and dropped, which is the right outcome. A resend may reach the server twice if the first send was received but the answer was lost. For reports and events that is tolerable, and it is exactly why orders and logins stay out of the queue.

Tests should pin down several things. First, an event sent while the test server is unreachable arrives after a later request succeeds, for example by pointing `baseUrl` at a dead address, then back at the server and making any call. Second, a reply with a code other than 200 is not sent again. Third, a report with a callback still fails through `onFailure` and is never resent. Fourth, with more than 50 queued events only the newest 50 arrive, in order.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -50,6 +51,20 @@
      */
     private static final String NETWORK_ERROR = "网络异常";
     private static final Gson GSON = new Gson();
+
+    /**
+     * Most reports and events waiting to be resent; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Fire-and-forget requests whose send never got an answer, oldest first. Kept in memory only,
+     * so they are lost when the process ends. Guarded by its own lock.
+     */
+    private static final LinkedList<PendingRequest> PENDING = new LinkedList<PendingRequest>();
+    /**
+     * True while a background task is resending PENDING, so only one runs at a time.
+     */
+    private static boolean flushing;
 
     // 账号密码登录（账号或手机号）
     public void loginByMobile(String username, String password, final UserCallback callback) {
@@ -283,7 +298,9 @@
         p.addProperty("sdk", sdk);
         // A null map is sent as an empty object, so data is always present.
         p.add("data", GSON.toJsonTree(map == null ? new HashMap<String, String>() : map));
-        post("report", p, baseReply(callback));
+        // Without a callback nobody can react to a lost report, so a network failure keeps it for a
+        // later resend; with a callback the failure goes to onFailure as before.
+        post("report", p, baseReply(callback, callback == null));
     }
 
     // 事件打点，不回调
@@ -293,15 +310,24 @@
         if (value != null) {
             p.addProperty("value", value);
         }
-        // Passing null means post returns after the request without any callback.
-        post("event", p, baseReply(null));
+        // Passing null means post returns after the request without any callback; a network
+        // failure keeps the event for a later resend.
+        post("event", p, baseReply(null, true));
     }
 
     // ---------------------------------------------------------------------------------------
 
     private static Reply<Object> baseReply(final BaseCallback callback) {
+        return baseReply(callback, false);
+    }
+
+    /**
+     * keepOnFailure only takes effect with a null callback: such a request is queued for a resend
+     * when it gets no answer, instead of being dropped.
+     */
+    private static Reply<Object> baseReply(final BaseCallback callback, boolean keepOnFailure) {
         // Used for requests whose data is ignored; onSuccess receives only the base reply.
-        return new Reply<Object>(callback, null) {
+        return new Reply<Object>(callback, null, keepOnFailure && callback == null) {
             @Override
             void onData(BaseBean base, Object data) {
                 // callback is not null when this runs, because post returns before onData when
@@ -332,10 +358,19 @@
          * Class used to parse the data field; null skips parsing and passes null data.
          */
         final Class<T> type;
+        /**
+         * Whether a network failure queues the request for a resend; only set when view is null.
+         */
+        final boolean keepOnFailure;
 
         Reply(BaseView view, Class<T> type) {
+            this(view, type, false);
+        }
+
+        Reply(BaseView view, Class<T> type, boolean keepOnFailure) {
             this.view = view;
             this.type = type;
+            this.keepOnFailure = keepOnFailure;
         }
 
         abstract void onData(BaseBean base, T data);
@@ -357,31 +392,38 @@
     }
 
     // 请求体在调用线程组装（公共参数取调用时的当前用户），网络在后台线程
-    private <T> void post(String path, final JsonObject params, final Reply<T> reply) {
+    private <T> void post(final String path, final JsonObject params, final Reply<T> reply) {
         // Common fields are added to the caller's own object, so they reflect the user signed in
         // at call time.
         addCommonParams(params);
+        final String body = GSON.toJson(params);
         final String base = getBaseUrl();
         // A missing URL fails at once; fail still posts the failure to the main thread, and no
-        // network task starts.
+        // network task starts. A request kept on failure is queued by path, so it can go out once
+        // a URL is known.
         if (base == null) {
+            if (reply.keepOnFailure) {
+                enqueuePending(path, body);
+            }
             reply.fail(NETWORK_ERROR);
             return;
         }
-        // Adds a slash only when one is missing: a base of host/api or host/api/ with path login
-        // both give host/api/login.
-        final String url = (base.endsWith("/") ? base : base + "/") + path;
-        final String body = GSON.toJson(params);
+        final String url = urlFor(base, path);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Both are final so the main-thread Runnable can read them.
                 final BaseBean result;
                 final T data;
+                boolean answered = false;
                 try {
+                    String text = send(url, body);
+                    answered = true;
+                    // The server is reachable again, so reports still waiting can go out.
+                    schedulePendingFlush(base);
                     // A non-JSON or non-object body throws here and is reported as a network
                     // error, as are connection failures inside send.
-                    JsonObject answer = JsonParser.parseString(send(url, body)).getAsJsonObject();
+                    JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
                     result = GSON.fromJson(answer, BaseBean.class);
                     // Only code 200 counts as success; any other code passes the server's msg to
                     // fail.
@@ -394,6 +436,11 @@
                     // so onData must accept null.
                     data = reply.type == null || element == null ? null : GSON.fromJson(element, reply.type);
                 } catch (Exception e) {
+                    // Only a request that got no answer at all is kept; a reply the server sent,
+                    // even an unreadable one, counts as delivered.
+                    if (!answered && reply.keepOnFailure) {
+                        enqueuePending(path, body);
+                    }
                     reply.fail(NETWORK_ERROR);
                     return;
                 }
@@ -410,6 +457,82 @@
                 });
             }
         });
+    }
+
+    /**
+     * A report or event that got no answer, kept with the body built at call time so the resend
+     * carries the same user and fields.
+     */
+    private static final class PendingRequest {
+        final String path;
+        final String body;
+
+        PendingRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static void enqueuePending(String path, String body) {
+        synchronized (PENDING) {
+            PENDING.addLast(new PendingRequest(path, body));
+            trimPending();
+        }
+    }
+
+    // Caller holds the PENDING lock.
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+    }
+
+    // Starts one background resend of the queue unless it is empty or a resend is already running.
+    private static void schedulePendingFlush(final String base) {
+        synchronized (PENDING) {
+            if (flushing || PENDING.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(base);
+            }
+        });
+    }
+
+    // Resends oldest first; the first one that again gets no answer goes back to the front and
+    // the rest wait for the next answered request.
+    private static void flushPending(String base) {
+        while (true) {
+            PendingRequest next;
+            synchronized (PENDING) {
+                next = PENDING.poll();
+                if (next == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            try {
+                // Any answer counts as delivered, as for a request sent the first time.
+                send(urlFor(base, next.path), next.body);
+            } catch (Exception e) {
+                synchronized (PENDING) {
+                    PENDING.addFirst(next);
+                    trimPending();
+                    flushing = false;
+                }
+                return;
+            }
+        }
+    }
+
+    // Adds a slash only when one is missing: a base of host/api or host/api/ with path login both
+    // give host/api/login.
+    private static String urlFor(String base, String path) {
+        return (base.endsWith("/") ? base : base + "/") + path;
     }
 
     // 公共参数；调用方已给出的同名参数优先
